When two objects are compared field by field, the only answer available today is true or false. That is enough for a check, but useless when the caller needs to know what differs, for example to show which values a user changed or to explain why two records do not match. Callers should be able to get the names of the fields that differ, and the two values of each, using exactly the same rules as the existing field comparison. The existing true-or-false comparison must keep giving the same answers.

Today `equalFields` takes the field list from `obj` through `ReflectUtil.getFields(obj)`. For each field it reads the value by name from both objects and runs a four-way chain. Both values null means keep going. Exactly one null means return false. Otherwise it returns false as soon as `a.equals(b)` is false. If no field causes an early return, the answer is true. The method knows the exact field where the comparison fails, then drops it and hands back a single boolean.

That leaves a gap in a utility whose job is to compare objects by their fields. A caller who wants to know which fields changed between an edited copy and the original has to write the loop again: get the fields, read both values by name, handle the null cases. It would probably drift from the rules `equalFields` uses, for example in how a field missing on `compObj` is treated. The knowledge already sits in this loop, so the comparison should be able to report what it finds.

I want two public entry points. `getFieldDifferences(obj, compObj)` returns a map from field name to a two-element array holding the value read from `obj` and the value read from `compObj`. `getDifferentFieldNames(obj, compObj)` returns only the names, as a list. The map is a `LinkedHashMap`, so the entries follow the order in which `ReflectUtil.getFields(obj)` returns the fields. That is the order `equalFields` already walks them in, so callers get a stable and predictable result. When nothing differs, the map and the list are empty rather than null. An empty result then means the same thing `equalFields` returning true means.

To keep a single set of comparison rules, I move the loop into one private method, `collectFieldDifferences(obj, compObj, stopAtFirst)`. `equalFields` then returns whether that method's result is empty, passing `stopAtFirst` as true. With that flag the loop breaks after recording the first differing field, so `equalFields` still stops reading fields at the first mismatch, as the current early `return false` does. The two public reporting methods pass false and get every differing field.

I also considered making `equalFields` call `getFieldDifferences` and check for emptiness. That would make `equalFields` read every field of both objects even when the first one already differs. For large objects, or getters with side effects behind `ReflectUtil.getFieldValue`, that is a needless change in cost and possibly in behaviour. The flag keeps the boolean path as cheap as it is now.

Inside the loop I replace the hand-written four-way chain with a call to the file's own two-argument `ObjectUtil.equals(a, b)`. That method encodes exactly the same table: both null gives true, exactly one null gives false, otherwise `a.equals(b)`. So the per-field verdict does not change. It also removes the duplicated null handling that the chain in `equalFields` spells out case by case. I write the call fully qualified as `ObjectUtil.equals`, so nobody reading it confuses it with the inherited one-argument `Object.equals`.

The rules of the comparison stay exactly as the comment at the top of `equalFields` describes. Fields come from `obj` only, `compObj` is read by the same names, a name that `compObj` lacks reads as null, and values are compared with `equals`, not deeply. That comment stays true for the shared loop, and the new methods' Javadoc points back to `equalFields` for the rules rather than restating them differently. I add an `@see` to the `equalFields` Javadoc so someone reading it finds the reporting variant.

Edge cases need care. If a field name appears twice in the collection from `getFields`, as shadowed superclass fields probably would, both lookups go through `getFieldValue` by name. They therefore read the same pair of values. If those differ, the second `put` on the `LinkedHashMap` overwrites the entry with the same values and keeps its original position, so the result stays clean. A null `obj` behaves as it does today, since the same `ReflectUtil.getFields(obj)` call is made first. A null `compObj` is likewise passed to `getFieldValue` just as before. The arrays in the map are fresh per field, so callers may keep or change them without touching the objects compared.

The array in each entry holds references, not copies. A mutable field value such as a list therefore comes back as the same instance the object holds. That matches a shallow, name-based comparison and is what a caller inspecting differences expects. The Javadoc says the array is the value from `obj` followed by the value from `compObj`, so the direction is not ambiguous.

Here is a concrete case. In the program, `equalFields(new Point("p", 1), new Point(null, 1))` is expected to be false, and the first field of that class is probably the one holding "p". Today the chain hits the "a is not null, b is null" branch on that field and returns false. After the change, `equalFields` gets a one-entry map from the shared loop and returns false, the same answer. `getFieldDifferences` on the same pair returns one entry: the first field's name mapped to the array containing "p" and null. The second field (1 against 1) and the third, probably an empty list on both sides, are not listed because they compare equal.

A second case: `new Point("p", 1)` against `new Point("p", 2)`. Today the loop passes the first field, reaches the second, finds `a.equals(b)` false and returns false. Afterwards `equalFields` still answers false, stopping at that second field. `getDifferentFieldNames` returns a one-element list with the second field's name, and `getFieldDifferences` maps it to the array holding 1 and 2. With `new Point(null, 1)` on both sides, every field compares equal, the map is empty, `equalFields` answers true as before, and the name list is empty.

Beyond moving the loop, `equalFields` itself does not change. It has the same signature and results, and it reads fields in the same order. Every existing use of it in the program, such as the assertions comparing `Point` instances and comparing an object with its shallow copy, gets the same boolean as today. Nothing else in the file needs to change. The other comparison helper, `equals(a, b)`, is only called, not modified. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported alongside the existing `java.util` imports. `ArrayList`, `List`, `Collection` and `Field` are already imported.

A test should pin down several things. The differences map is empty for equal objects and for two objects whose fields are all null. It has exactly one entry, with the right name and the value pair in `obj`, `compObj` order, when one field differs. Entries follow field order when several fields differ. A field present on `obj` but absent from `compObj` shows up with null as its second value. The test should also check that `equalFields` gives the same answers as before for the existing `Point` cases, and that the name list equals the key set of the map, in the same order.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -305,10 +307,65 @@
 	 * @param obj		대상객체
 	 * @param compObj	타겟객체
 	 * @return 두 객체의 값의 일치 여부
+	 * @see #getFieldDifferences(Object, Object)
 	 */
 	public static boolean equalFields(Object obj, Object compObj) {
 		// Fields come from obj only, and compObj is read by the same names. A field that compObj
 		// lacks reads as null, and the two values are compared with equals, not deeply.
+		// Stops reading fields at the first one that differs.
+		return collectFieldDifferences(obj, compObj, true).isEmpty();
+		
+	} // end public static boolean equalFields(Object obj, Object compObj)
+	
+	
+	/**
+	 * 입력받은 두 객체의 값이 서로 다른 필드와 그 값을 반환한다.
+	 * <p>
+	 * 
+	 * 비교 규칙은 {@link #equalFields(Object, Object)}와 같다.
+	 * 반환값의 키는 필드명이고, 값은 [대상객체의 값, 타겟객체의 값] 배열이다.
+	 * 필드 순서는 대상객체의 필드 순서를 따른다.
+	 * 
+	 * @param obj		대상객체
+	 * @param compObj	타겟객체
+	 * @return 값이 다른 필드와 두 값, 모두 일치하는 경우 빈 Map
+	 */
+	public static Map<String, Object[]> getFieldDifferences(Object obj, Object compObj) {
+		return collectFieldDifferences(obj, compObj, false);
+	}
+	
+	
+	/**
+	 * 입력받은 두 객체의 값이 서로 다른 필드명을 반환한다.
+	 * <p>
+	 * 
+	 * 비교 규칙은 {@link #equalFields(Object, Object)}와 같다.
+	 * 필드 순서는 대상객체의 필드 순서를 따른다.
+	 * 
+	 * @param obj		대상객체
+	 * @param compObj	타겟객체
+	 * @return 값이 다른 필드명 목록, 모두 일치하는 경우 빈 목록
+	 */
+	public static List<String> getDifferentFieldNames(Object obj, Object compObj) {
+		return new ArrayList<String>(collectFieldDifferences(obj, compObj, false).keySet());
+	}
+	
+	
+	// --------------------------------------------
+	// Private Methods
+	// --------------------------------------------
+	/**
+	 * 대상객체의 필드를 기준으로 두 객체의 값이 다른 필드를 수집한다.
+	 * 
+	 * @param obj			대상객체
+	 * @param compObj		타겟객체
+	 * @param stopAtFirst	첫 번째로 다른 필드에서 수집을 멈출지 여부
+	 * @return 필드명과 [대상객체의 값, 타겟객체의 값] 배열의 Map
+	 */
+	private static Map<String, Object[]> collectFieldDifferences(Object obj, Object compObj, boolean stopAtFirst) {
+		// Fields come from obj only, and compObj is read by the same names. A field that compObj
+		// lacks reads as null, and the two values are compared with equals, not deeply.
+		Map<String, Object[]> differences = new LinkedHashMap<String, Object[]>();
 		Collection<Field> fields = ReflectUtil.getFields(obj);
 		for (Field field : fields) {
 			String fieldName = field.getName();
@@ -317,29 +374,16 @@
 			Object a = ReflectUtil.getFieldValue(obj, fieldName);
 			Object b = ReflectUtil.getFieldValue(compObj, fieldName);
 			
-			// a, b each filed equals
-			if (a == null && b == null) {
-				continue;
-				// equals
-			} else if (a == null && b != null) {
-				return false;
-				
-			} else if (a != null && b == null) {
-				return false;
-				
-			} else {
-				// 비교
-				boolean result = a.equals(b);
-				// not equals
-				if (!result) {
-					return false;
+			// not equals
+			if (!ObjectUtil.equals(a, b)) {
+				differences.put(fieldName, new Object[] { a, b });
+				if (stopAtFirst) {
+					break;
 				}
 			}
 		}
 		
-		// all fields equal
-		return true;
-		
-	} // end public static boolean equalFields(Object obj, Object compObj)
+		return differences;
+	}
 	
 }
